Every control word inside an object destination is looked up in the keyword table by its full text, and most of those words cannot possibly match. The twenty recognised words all begin with `\obj` or `\rslt`. Unsupported words also have their text read a second time just to report them. This per-token dispatch should be cheaper, and every word must still reach exactly the same branch as today.

`beforeItem` runs once per control word while an object group is open. It calls `token.readText()` and hands the result straight to `OLE_KEYWORDS.indexOf`, then switches on the index. The common case is a formatting or shape word such as `\fs24`, and that falls through to `default`. For it, the map lookup does pure overhead: it probably hashes the whole word and compares against the table, only to report a miss. The ten unsupported words (`\objsetsize` to `\rsltmerge`) also call `token.readText()` a second time for `reportUnsupported`. That likely builds the same text again.

The table itself offers a cheap filter. Each of its twenty entries starts with either `\obj` or `\rslt`. A word without one of those prefixes cannot be in it, so it can go straight to the `default` branch. I will give the switch -1 for such words; -1 lies outside the 0 to 19 case constants, so it lands in `default` just as a lookup miss does today. Words that do carry a prefix still go through `indexOf`, so matching stays exact. A word like `\objdata` or `\objclass` still gets looked up, misses, and takes `default` as before. I prefer a prefix test to replacing the map with a hand-written switch on strings. The map and the byte constants are tied together by the existing comment about table order, and keeping the map means that contract does not move. The text is also read once into a local, and that local is what gets reported for unsupported words.

The filter lives in a small private static helper next to the table. Its comment states the prefix assumption. If someone later adds a keyword with another prefix, the helper must learn it too, otherwise that word would silently fall into `default`. A null text is treated as not a keyword and takes `default`; that seems the reasonable reading, though what `indexOf` does with null today is probably a miss as well. The order-of-table comment above the switch gets a sentence explaining the -1 path, so it stays accurate.

Two examples. For `\fs24` the present code performs the table lookup, gets a miss, and runs `shouldProcess()` and then, only if it returns true, `oleShape.accepts`. The new code skips the lookup after a startsWith check on a few characters and runs the same `default` path. For `\objw` with the number 1440, both versions find index 3 and set the width to 72.0 points.

A test should pin down that dispatch is unchanged. Each of the twenty keywords must still hit its own case, including the ten reported as unsupported with their exact text. Prefixed non-keywords such as `\objdata` and unprefixed words such as `\fs24` must both reach the `default` branch and be offered to the shape handler when `shouldProcess()` is true.

@@ -48,8 +48,11 @@
 	public final void beforeItem(ByteTokenScanner token) throws Exception
 	{
 		// The case is the word's index in OLE_KEYWORDS, so the byte constants below must keep the
-		// table's order, 0 to 19.
-		switch (OLE_KEYWORDS.indexOf(token.readText()))
+		// table's order, 0 to 19. A word that cannot be in the table skips the lookup and takes the
+		// default branch as -1.
+		String word = token.readText();
+		int keyword = mayBeOleKeyword(word) ? OLE_KEYWORDS.indexOf(word) : -1;
+		switch (keyword)
 		{
 			case RTF_OLE_IS_OCX:
 				this.resultField.setOrder(0xc9);
@@ -109,7 +112,7 @@
 			case RTF_OLE_SCALE_X:
 			case RTF_OLE_SCALE_Y:
 			case RTF_OLE_RESULT_MERGE:
-				this.owner.reportUnsupported(token.readText());
+				this.owner.reportUnsupported(word);
 				break;
 
 			default:
@@ -465,6 +468,20 @@
 	public final TextProperties2 getPrimary()
 	{
 		return this.resultField.getContentHolder();
+	}
+
+	/**
+	 * Every entry of OLE_KEYWORDS starts with \obj or \rslt, so a word without either prefix cannot
+	 * match and beforeItem sends it to the default branch without a table lookup. A new keyword with
+	 * another prefix must be added here as well.
+	 */
+	private static boolean mayBeOleKeyword(String word)
+	{
+		if (word == null)
+		{
+			return false;
+		}
+		return word.startsWith("\\obj") || word.startsWith("\\rslt");
 	}
 
 	private static final byte RTF_OLE_IS_OCX = 0;
